The end-to-end activity tests stop short in several places where the screens are most likely to break. Cart deletion is only tried on the first of two rows and never empties the cart. An order is only checked for a single untouched row. A repeated quantity refresh is never tried. A second, different product is never added from the details screen. The registration mismatch between two filled passwords is never submitted. I want broader coverage of these cart, order and form flows so that totals, row identity and refusals are pinned down before anyone touches those screens again.

The test class drives the shop app through Robolectric: splash routing, the drawer, product details, the cart, checkout and the buyer form, the adapter's refresh button, the user databases and the login screen. Most tests cover one happy path and a handful of refusals. Reading the assertions closely, several of them stop exactly where a regression would be most likely to hide, and those are the gaps I want to close.

In `cartShowsRowsAndDeleteTakesPriceOff` the cart holds "Case" at 10.5 and "Cable" at 4.5. The test deletes row 0 and checks that one row is left, that it is "Cable", that the total reads "4.5usd" and that the database holds one row. Deleting the first row is the easiest case: an adapter that always removed index 0, or that took the price of the wrong row off, would still pass. The case of the cart going empty is never reached either. I want to delete the remaining row as well and expect a count of 0, a total of "0.0usd" (4.5 minus 4.5, printed the same way "15.0usd" is) and an empty table. I also want a separate test with three rows, "Case" 10.5, "Cable" 4.5 and "Stand" 20, that deletes the middle one. Today nothing checks that; with the new case the total must go from "35.0usd" to "30.5usd" and the rows left must be "Case" then "Stand".

Checkout has a similar blind spot. `checkoutRefusesLoggedOutAndEmptyCart` uses an empty cart for both refusals. It checks that the buyer layout stays `View.GONE` only after the logged-in, empty-cart click, not after the logged-out one. With an empty cart, a logged-out refusal that still opened the form could hide behind the empty-cart check. I will assert GONE after the logged-out dialog too, and add a case with a real row and no session. That case must give the same dialog title and keep the layout hidden, because the session check is what should stop it, not the empty cart.

The confirm test walks the eight buyer fields in turn and checks each refusal toast. It does not check that a refused confirm started nothing. A confirm that toasted and then started `fragments.BuyerDetails` anyway would pass. Inside the loop I will assert that `shadowOf(cart).getNextStartedActivity()` is null and that the layout is still `View.VISIBLE` after each refusal. Only the final confirm should produce the intent. That intent is already read with `getNextStartedActivity()`, and since each call consumes the queued intent, the nulls inside the loop do not disturb it.

Orders are only checked for a cart with one row at 10.5, so "totcost" and "totalitems" could come from almost anywhere and still read "10.5usd" and 1. I want an order test that builds a two-row cart and expects "15.0usd" and 2. It then opens a fresh `Cart` over the same stored rows, deletes row 0 and confirms again, expecting "4.5usd" and 1. That ties the order to what is actually left in the cart after deletions, which is the number a buyer is charged.

Repeating the checkout, fill and confirm steps in two places would copy the eight field ids and their values. So I am lifting the field ids and their values out of the confirm test into two class constants. I am also adding a small helper that presses checkout, fills every field and presses confirm, returning the started intent. The confirm test keeps its own refusal texts, since only it needs them, and now walks the shared constants. The values stay "Ann", "Lee", "12", "Pune", "Park", "MH", "411001" and "5550100", so every existing extra check still expects the same strings. I considered a parameterised runner, but the class uses plain `RobolectricTestRunner` tests with inline loops, and a helper fits that style better.

For the adapter, `cartItemRefreshStoresRowTotalAndSkipsBadQuantity` sets an empty quantity first, then "3", and checks "Total:31.5" and a stored SubTotal of "31.5". The skip is only tried before any real quantity exists, so a refresh that reset the total to the unit price on a blank field would still pass. A second refresh that added to the stored subtotal instead of replacing it is not covered either. After the "3" step I will clear the field again and expect the label to stay "Total:31.5" with "31.5" stored. Then I set "2" and expect "Total:21.0" (10.5 times 2) with "21.0" stored, re-reading the row through `checkid("1")` after each step.

`productDetailsAddsProductToCartOnce` adds one product twice and checks the refusal. It does not show that "Already in cart" is tied to that product rather than to the cart having anything in it. I will open details for a second product, id "8", "Cable" at price "4". I expect "4USD" on screen (the same format as "12USD"), "Added to cart" on the first click and two stored rows: "Charger" first and then "Cable" after `moveToNext()`. Pressing add again on the first screen must still say "Already in cart". The existing cursor read uses `getString(1)` without moving first, so the query probably comes back positioned on its first row. I keep reading it the same way and only step forward with the standard cursor call.

In the drawer test, positions 2 to 6 are walked and position 1 goes to login, but position 0 is never clicked after another page has replaced the home fragment. It is the only row left, and the test opens on `fragments.Home`, so position 0 is probably the home row. After the page loop I will click it, run pending transactions and expect `fragments.Home` in `R.id.frag_frame` again.

The registration loop in `loginScreenChecksFieldsInTurnAndAlertsWithoutAnswer` has a quiet hole. Its last step sets the confirm field to "pw2", but no click follows that value. Right after the loop the email and confirm fields are overwritten before the next click. So the "Password Mismatch" check only ever sees an empty confirm field, never two different filled passwords. Right after the loop, with email "bo@mail.example", password "pw1" and confirm "pw2", I will press register and expect "Password Mismatch". The invalid-email step that follows is unchanged, because it sets both of its fields itself.

The login half checks an empty login, then a login without a password, but never a cleared login with the password still filled. After the forgotten-password dialog I will clear the login field, leave "secret" in the password and press login again, expecting "Please Login Details". That shows the email check does not depend on the password being blank. It goes after the forgotten-password step so that step still runs with the email in place, and before the skip link, which is checked last as before.

None of these additions loosens an existing assertion. Every old expectation is still made in the same order with the same texts, and the confirm test still checks all of its extras and the offline `BuyerDetails` behaviour. The new checks use only what the class already calls: `cartWith`, `logIn`, `latestDialogTitle`, `nextStarted`, `Cartdb` queries, `ShadowToast` and `shadowOf`. The only new pieces are the shared buyer constants and the confirm helper.

One thing to keep in mind is that the started-activity queue is probably shared through Robolectric's instrumentation rather than held per activity. In the order test each confirm reads its intent straight away, so the second read cannot pick up the first order. In the confirm loop, nothing before the final confirm should have queued an intent, because building the cart activity in `cartWith` is not a start request from the activity under test.

@@ -104,6 +104,11 @@
 			assertEquals(main.getString(texts[i]), text.getText().toString());
 		}
 
+		// the first row brings the home page back over whichever page is open
+		drawer.performItemClick(null, 0, 0);
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frag_frame) instanceof fragments.Home);
+
 		drawer.performItemClick(null, 1, 1);
 		assertEquals(LoginActivity.class, nextStarted(main));
 		shadowOf(main).clickMenuItem(R.id.cart);
@@ -130,6 +135,22 @@
 		Cursor rows = new Cartdb(details).retrivevalues("values");
 		assertEquals(1, rows.getCount());
 		assertEquals("Charger", rows.getString(1));
+
+		// "Already in cart" belongs to that product, not to a cart that has anything in it
+		Intent other = new Intent(RuntimeEnvironment.getApplication(), ProductDetails.class)
+				.putExtra("id", "8").putExtra("name", "Cable").putExtra("price", "4")
+				.putExtra("image", "http://shop.example/img/8.png");
+		ProductDetails second = Robolectric.buildActivity(ProductDetails.class, other).setup().get();
+		assertEquals("4USD", ((TextView) second.findViewById(R.id.product_price)).getText().toString());
+		second.findViewById(R.id.add_to_cart).performClick();
+		assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+		details.findViewById(R.id.add_to_cart).performClick();
+		assertEquals("Already in cart", ShadowToast.getTextOfLatestToast());
+		rows = new Cartdb(second).retrivevalues("values");
+		assertEquals(2, rows.getCount());
+		assertEquals("Charger", rows.getString(1));
+		assertTrue(rows.moveToNext());
+		assertEquals("Cable", rows.getString(1));
 	}
 
 	private static Cart cartWith(String... rows) {
@@ -138,6 +159,19 @@
 			db.datainsert(String.valueOf(i + 1), rows[i], rows[i + 1], "http://shop.example/img/" + i + ".png");
 		}
 		return Robolectric.buildActivity(Cart.class).setup().get();
+	}
+
+	private static final int[] BUYER_FIELDS = {R.id.buyerfirstname, R.id.buyerlastname, R.id.dno, R.id.buyerAddress,
+			R.id.landmark, R.id.buyerstate, R.id.buyerpincode, R.id.buyerMobileNo};
+	private static final String[] BUYER_VALUES = {"Ann", "Lee", "12", "Pune", "Park", "MH", "411001", "5550100"};
+
+	private static Intent confirmOrder(Cart cart) {
+		cart.findViewById(R.id.checkout).performClick();
+		for (int i = 0; i < BUYER_FIELDS.length; i++) {
+			((TextView) cart.findViewById(BUYER_FIELDS[i])).setText(BUYER_VALUES[i]);
+		}
+		cart.findViewById(R.id.confirmOrder).performClick();
+		return shadowOf(cart).getNextStartedActivity();
 	}
 
 	@Test
@@ -153,6 +187,27 @@
 		assertEquals("Cable", ((views.CartData) list.getAdapter().getItem(0)).getName());
 		assertEquals("4.5usd", total.getText().toString());
 		assertEquals(1, new Cartdb(cart).retrivevalues("values").getCount());
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+		assertEquals(0, list.getCount());
+		assertEquals("0.0usd", total.getText().toString());
+		assertEquals(0, new Cartdb(cart).retrivevalues("values").getCount());
+	}
+
+	@Test
+	public void cartDeletesTheTappedRowNotTheFirst() {
+		Cart cart = cartWith("Case", "10.5", "Cable", "4.5", "Stand", "20");
+		ListView list = (ListView) cart.findViewById(R.id.cart_list);
+		TextView total = (TextView) cart.findViewById(R.id.totalcartamt);
+		assertEquals(3, list.getCount());
+		assertEquals("35.0usd", total.getText().toString());
+
+		list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
+		assertEquals(2, list.getCount());
+		assertEquals("Case", ((views.CartData) list.getAdapter().getItem(0)).getName());
+		assertEquals("Stand", ((views.CartData) list.getAdapter().getItem(1)).getName());
+		assertEquals("30.5usd", total.getText().toString());
+		assertEquals(2, new Cartdb(cart).retrivevalues("values").getCount());
 	}
 
 	@Test
@@ -160,6 +215,7 @@
 		Cart cart = cartWith();
 		cart.findViewById(R.id.checkout).performClick();
 		assertEquals("You Are Not A Root User Pls Login Now", latestDialogTitle());
+		assertEquals(View.GONE, cart.findViewById(R.id.userdetailsLayout).getVisibility());
 		logIn();
 		cart.findViewById(R.id.checkout).performClick();
 		assertEquals("cartEmpty", ShadowToast.getTextOfLatestToast());
@@ -167,21 +223,30 @@
 	}
 
 	@Test
+	public void checkoutWithRowsStillNeedsASession() {
+		Cart cart = cartWith("Case", "10.5");
+		cart.findViewById(R.id.checkout).performClick();
+		assertEquals("You Are Not A Root User Pls Login Now", latestDialogTitle());
+		assertEquals(View.GONE, cart.findViewById(R.id.userdetailsLayout).getVisibility());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
 	public void confirmStopsAtEachEmptyFieldThenOpensBuyerDetails() throws Exception {
 		logIn();
 		Cart cart = cartWith("Case", "10.5");
 		cart.findViewById(R.id.checkout).performClick();
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.userdetailsLayout).getVisibility());
 
-		int[] fields = {R.id.buyerfirstname, R.id.buyerlastname, R.id.dno, R.id.buyerAddress, R.id.landmark,
-				R.id.buyerstate, R.id.buyerpincode, R.id.buyerMobileNo};
 		String[] refusals = {"first", "last", "doreno", "BuyerAddress", "Landmark", "BuyerState", "pincode",
 				"BuyerMobileNo"};
-		String[] values = {"Ann", "Lee", "12", "Pune", "Park", "MH", "411001", "5550100"};
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < BUYER_FIELDS.length; i++) {
 			cart.findViewById(R.id.confirmOrder).performClick();
 			assertEquals(refusals[i] + " must not empty", ShadowToast.getTextOfLatestToast());
-			((TextView) cart.findViewById(fields[i])).setText(values[i]);
+			// a refused confirm opens nothing and leaves the form on screen
+			assertNull(shadowOf(cart).getNextStartedActivity());
+			assertEquals(View.VISIBLE, cart.findViewById(R.id.userdetailsLayout).getVisibility());
+			((TextView) cart.findViewById(BUYER_FIELDS[i])).setText(BUYER_VALUES[i]);
 		}
 		cart.findViewById(R.id.confirmOrder).performClick();
 		Intent order = shadowOf(cart).getNextStartedActivity();
@@ -199,6 +264,27 @@
 		buyer.findViewById(R.id.buyItBtn1).performClick();
 		ServerJobsTest.await(() -> "NetWork Slow Down".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, buyer.findViewById(R.id.payment).getVisibility());
+	}
+
+	@Test
+	public void orderCarriesTotalsOfTheRowsLeft() {
+		logIn();
+		Intent order = confirmOrder(cartWith("Case", "10.5", "Cable", "4.5"));
+		assertEquals(fragments.BuyerDetails.class.getName(), order.getComponent().getClassName());
+		assertEquals("15.0usd", order.getStringExtra("totcost"));
+		assertEquals(2, order.getIntExtra("totalitems", 0));
+		assertEquals("ann@mail.example", order.getStringExtra("mailid"));
+
+		// a fresh cart over the same rows, one deleted before ordering
+		Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+		ListView list = (ListView) cart.findViewById(R.id.cart_list);
+		assertEquals(2, list.getCount());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+		order = confirmOrder(cart);
+		assertEquals("4.5usd", order.getStringExtra("totcost"));
+		assertEquals(1, order.getIntExtra("totalitems", 0));
+		assertEquals("Ann", order.getStringExtra("name"));
+		assertEquals("5550100", order.getStringExtra("mobnumber"));
 	}
 
 	@Test
@@ -218,6 +304,22 @@
 		Cursor stored = new Cartdb(cart).checkid("1");
 		stored.moveToFirst();
 		assertEquals("31.5", stored.getString(stored.getColumnIndex("SubTotal")));
+
+		// a blank quantity after a real one keeps the last total
+		quantity.setText("");
+		row.findViewById(R.id.refresh).performClick();
+		assertEquals("Total:31.5", total.getText().toString());
+		stored = new Cartdb(cart).checkid("1");
+		stored.moveToFirst();
+		assertEquals("31.5", stored.getString(stored.getColumnIndex("SubTotal")));
+
+		// a new quantity replaces the stored total instead of adding to it
+		quantity.setText("2");
+		row.findViewById(R.id.refresh).performClick();
+		assertEquals("Total:21.0", total.getText().toString());
+		stored = new Cartdb(cart).checkid("1");
+		stored.moveToFirst();
+		assertEquals("21.0", stored.getString(stored.getColumnIndex("SubTotal")));
 	}
 
 	@Test
@@ -249,6 +351,9 @@
 			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
 			((TextView) login.findViewById(fields[i])).setText(values[i]);
 		}
+		// both passwords filled but different
+		login.findViewById(R.id.register_btn).performClick();
+		assertEquals("Password Mismatch", ShadowToast.getTextOfLatestToast());
 		((TextView) login.findViewById(R.id.register_mail)).setText("bea.mail.test");
 		((TextView) login.findViewById(R.id.register_cpwd)).setText("pw1");
 		login.findViewById(R.id.register_btn).performClick();
@@ -269,6 +374,10 @@
 
 		login.findViewById(R.id.forget_text).performClick();
 		assertEquals("Password Sent To your Registered EmailId", latestDialogTitle());
+		// a filled password does not excuse a cleared login
+		((TextView) login.findViewById(R.id.login)).setText("");
+		login.findViewById(R.id.loginbtn).performClick();
+		assertEquals("Please Login Details", ShadowToast.getTextOfLatestToast());
 		login.findViewById(R.id.uer_skip).performClick();
 		assertEquals(MainActivity.class, nextStarted(login));
 	}
